Date and time values reach a Thrift row as proper date or timestamp values only when they are java.sql.Date or java.sql.Timestamp. A LocalDate, Instant, LocalDateTime, OffsetDateTime, ZonedDateTime, Calendar or plain java.util.Date is sent as text, so the peer loses the type. All of these should arrive as date or timestamp values, with date-times lacking a zone read in the JVM default zone. A LocalDate whose year does not fit the Thrift date must be refused, not altered. Code should also be able to read Thrift dates and timestamps back as java.time values. Pure times of day stay text, and existing SQL conversions keep their results.

The date and time part of toAnyValue knows two classes. A java.sql.Date goes through toDateValue and a java.sql.Timestamp goes through toTimestampValue. After those come Boolean and byte[], and whatever is left lands in the final branch, which calls toString and wraps the result as a string value. Nothing fails there, which is why the gap is easy to miss: the caller hands over a typed value and the peer gets text.

Take LocalDate.of(2024, 2, 29). Under the present lines it matches neither SQL class, so it becomes the string "2024-02-29". With the new branch it becomes a date value with year 2024, month 2 and day 29. A peer that expects a date column probably has to parse or reject the first form, while the second is the same shape that a java.sql.Date for that day produces.

An Instant shows the same thing with a sign involved. Instant.parse("1969-12-31T23:59:59.500Z") is sent today as its ISO text. The new code sends seconds -1 and nanos 500000000, because getEpochSecond floors and getNano is never negative. That is already the convention the Timestamp conversion follows, so I want both to run through one piece of code rather than restate it.

That suggests the structure. The SQL conversions already pass through java.time internally: toSqlDate builds a LocalDate before calling Date.valueOf, toSqlTimestamp builds an Instant before Timestamp.from, and toTimestampValue starts with ts.toInstant(). So I split each at that midpoint. The java.time halves become public conversions of their own, and the SQL methods call them. The SQL results do not move, since the same expressions are evaluated in the same order behind the same null checks.

The alternative that needs least code is to turn each new class into its SQL counterpart inside toAnyValue and reuse what exists, for example Date.valueOf on a LocalDate. I don't like it for dates. It takes a value that has no zone, pins it to local midnight, and then has to get the calendar day back out of an instant. For a LocalDate that is pure risk: year, month and day are already there and can be copied directly.

For timestamps the SQL detour has a different cost. A java.sql.Timestamp counts milliseconds in a long, so it covers far less than an Instant does. Instant.MAX cannot pass through Timestamp.from, which throws for it, yet the Thrift value carries whole seconds plus nanos and can hold it. Going straight from Instant to TimestampValue avoids imposing a limit that the wire type does not have. Reading such a value back with toSqlTimestamp still throws, as it would today, but the java.time reader returns it.

The date side does have a real limit. DateValue takes shorts, and the Date variant narrows with a cast, with a comment admitting that years beyond the range wrap. For LocalDate I can't accept that quietly, because LocalDate.MAX is a common stand-in for "no end date". Its year, 999999999, narrowed to a short becomes -13825, which would turn an open-ended validity into one that ended in prehistory. So the LocalDate conversion checks the year against the short range and throws IllegalArgumentException naming the date. A string would have got through before, so this is a visible change and belongs in the request.

I leave the java.sql.Date variant exactly as it is, wrap included. Making it throw is arguably right as well, but it would alter what an existing conversion does, and the wish here is that SQL conversions keep their results. It does mean the Date variant does not delegate to the new one, so a second DateValue construction remains. I prefer that small repetition to a behaviour change slipped in under another purpose.

LocalDateTime needs a decision, since it names no instant. The JVM default zone is the consistent choice: it is also the zone java.sql.Timestamp uses for its local fields. I use atZone(ZoneId.systemDefault()).toInstant(). Timestamp.valueOf would agree on ordinary modern values, but it follows the old hybrid calendar before 1582 and overflows for extreme years, so java.time throughout is cleaner. The consequence should be stated in the Javadoc: two JVMs with different default zones send different instants for the same LocalDateTime. OffsetDateTime and ZonedDateTime carry their own offset and simply become instants; the zone itself is not preserved, because the Thrift value has nowhere to put it.

The legacy classes need care over order. java.sql.Date, java.sql.Timestamp and java.sql.Time all extend java.util.Date, so a java.util.Date branch must come after the two SQL ones, or a java.sql.Date would reach toInstant, which throws UnsupportedOperationException for it. java.sql.Time is the trap: it would match as well, and its toInstant throws UnsupportedOperationException. Today a Time is sent as text such as "12:34:56". Since there is no time-of-day conversion here to map it to, I exclude it explicitly, and it falls on to the string branch. LocalTime ends up there too. I extend the comment on that branch so the omission reads as deliberate.

For callers, the overloads deserve a thought. ThriftWritableRow calls toDateValue(value) and toTimestampValue(value) with a variable, presumably typed as the SQL classes, so resolution still picks the existing methods. ThriftReadableRow uses toSqlDate and toSqlTimestamp, whose signatures stay. The one source-level hazard is a bare null literal, because toDateValue(null) becomes ambiguous once there are two candidates. That is unlikely in real code, but a full build should confirm that nobody writes it. Already compiled callers are unaffected.

The behavioural effect is confined to values of the newly recognised classes passed to toAnyValue, and so to makeRow, whose contract is to convert each element the same way. Anyone who relied on those arriving as strings will now find a date or timestamp set instead. That is the point of the request, but a reader that fetches the string from such a slot has to change, or the sender has to call toString itself. I spell out the mapping in the Javadoc of toAnyValue so this can be looked up.

The new readers, toLocalDate and toInstant, keep the file's habits: null in gives null out, an impossible month still makes LocalDate.of throw, and a nanos value outside its normal range is still normalised by ofEpochSecond. Without them a sender could use java.time but a receiver would have to go through java.sql.Date, back into local midnight, just to learn which day was meant.

Tests should pin the two examples above, with the date checked for year, month and day and the instant for -1 and 500000000. They should also cover years 32767 and 32768 on either side of the limit, a LocalDateTime compared with the same local time in the default zone, and a ZonedDateTime and its OffsetDateTime giving equal results. A java.util.Date and a Calendar at the same millisecond should match as timestamps, java.sql.Date must still give a date, and java.sql.Time and LocalTime must still give strings. Finally, a round trip through toDateValue and toLocalDate should return the same day under several default zones.

@@ -14,8 +14,12 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,10 +40,23 @@
             return null;
         }
         
+        return Date.valueOf(toLocalDate(dateValue));
+    }
+    
+    /**
+     * Converts a Thrift {@link DateValue} to a {@link LocalDate}. No time zone is involved.
+     * 
+     * @param dateValue
+     * @return
+     */
+    public static LocalDate toLocalDate(DateValue dateValue) {
+        if (null == dateValue) {
+            return null;
+        }
+        
         // The stored fields are taken as calendar year, 1-based month and day; out-of-range values
         // make LocalDate.of throw.
-        LocalDate localDate = LocalDate.of(dateValue.getYear(), dateValue.getMonth(), dateValue.getDay());
-        return Date.valueOf(localDate);
+        return LocalDate.of(dateValue.getYear(), dateValue.getMonth(), dateValue.getDay());
     }
     
     /**
@@ -61,6 +78,27 @@
     }
     
     /**
+     * Converts a {@link LocalDate} to a Thrift {@link DateValue}. No time zone is involved.
+     * 
+     * @param localDate
+     * @return
+     * @throws IllegalArgumentException if the year does not fit the Thrift type
+     */
+    public static DateValue toDateValue(LocalDate localDate) {
+        if (null == localDate) {
+            return null;
+        }
+        
+        // LocalDate.MAX and the like are used as open-ended dates; wrapping the year would turn
+        // them into an unrelated day.
+        int year = localDate.getYear();
+        if (year < Short.MIN_VALUE || year > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Year out of range for a Thrift date: " + localDate);
+        }
+        return new DateValue((short)year, (short)localDate.getMonthValue(), (short)localDate.getDayOfMonth());
+    }
+    
+    /**
      * Converts a Thrift {@link TimestampValue} to an SQL {@link Timestamp}.
      * 
      * @param timestampValue
@@ -71,9 +109,23 @@
             return null;
         }
         
+        return java.sql.Timestamp.from(toInstant(timestampValue));
+    }
+    
+    /**
+     * Converts a Thrift {@link TimestampValue} to an {@link Instant}.
+     * 
+     * @param timestampValue
+     * @return
+     */
+    public static Instant toInstant(TimestampValue timestampValue) {
+        if (null == timestampValue) {
+            return null;
+        }
+        
         // seconds and nanos are combined by ofEpochSecond, which normalizes a nanos value outside
         // 0..999999999.
-        return java.sql.Timestamp.from(Instant.ofEpochSecond(timestampValue.seconds, timestampValue.nanos));
+        return Instant.ofEpochSecond(timestampValue.seconds, timestampValue.nanos);
     }
     
     /**
@@ -87,7 +139,20 @@
             return null;
         }
         
-        Instant instant = ts.toInstant();
+        return toTimestampValue(ts.toInstant());
+    }
+    
+    /**
+     * Converts an {@link Instant} to a Thrift {@link TimestampValue}.
+     * 
+     * @param instant
+     * @return
+     */
+    public static TimestampValue toTimestampValue(Instant instant) {
+        if (null == instant) {
+            return null;
+        }
+        
         // Nanos are always 0..999999999 here, with seconds carrying the sign for times before the
         // epoch.
         return new TimestampValue(instant.getEpochSecond(), instant.getNano());
@@ -147,6 +212,15 @@
     
     /**
      * Converts an arbitrary value to a Thrift {@link AnyValue}
+     * <p>
+     * {@link Date} and {@link LocalDate} become date values. {@link Timestamp}, {@link Instant},
+     * {@link OffsetDateTime}, {@link ZonedDateTime}, {@link LocalDateTime}, {@link Calendar} and 
+     * {@link java.util.Date} become timestamp values. A timestamp value holds only the instant, so 
+     * any zone or offset of the input is not kept, and a {@link LocalDateTime} is read in the JVM 
+     * default zone.
+     * <p>
+     * Times of day, such as {@link java.sql.Time} and {@link java.time.LocalTime}, are converted 
+     * to strings, as is any other type without a corresponding Thrift value.
      * 
      * @param o 
      * @return
@@ -186,12 +260,31 @@
             any = AnyValue.dateValue(toDateValue((Date)o));
         } else if (o instanceof java.sql.Timestamp) {
             any = AnyValue.timestampValue(toTimestampValue((java.sql.Timestamp)o));
+        } else if (o instanceof LocalDate) {
+            any = AnyValue.dateValue(toDateValue((LocalDate)o));
+        } else if (o instanceof Instant) {
+            any = AnyValue.timestampValue(toTimestampValue((Instant)o));
+        } else if (o instanceof OffsetDateTime) {
+            any = AnyValue.timestampValue(toTimestampValue(((OffsetDateTime)o).toInstant()));
+        } else if (o instanceof ZonedDateTime) {
+            any = AnyValue.timestampValue(toTimestampValue(((ZonedDateTime)o).toInstant()));
+        } else if (o instanceof LocalDateTime) {
+            // No zone of its own, so the JVM default zone decides the instant.
+            Instant instant = ((LocalDateTime)o).atZone(ZoneId.systemDefault()).toInstant();
+            any = AnyValue.timestampValue(toTimestampValue(instant));
+        } else if (o instanceof Calendar) {
+            any = AnyValue.timestampValue(toTimestampValue(((Calendar)o).toInstant()));
+        } else if (o instanceof java.util.Date && !(o instanceof java.sql.Time)) {
+            // Must follow the SQL types, which are subclasses. java.sql.Time has no date part and
+            // its toInstant() throws, so it is left to the String default.
+            any = AnyValue.timestampValue(toTimestampValue(((java.util.Date)o).toInstant()));
         } else if (o instanceof Boolean) {
             any = AnyValue.booleanValue((boolean)o);
         } else if (o instanceof byte[]) {
             any = AnyValue.binaryValue((byte[])o);
         } else {
-            // Default to a String
+            // Default to a String. Times of day (java.sql.Time, java.time.LocalTime) end up here
+            // on purpose.
             any = AnyValue.stringValue(o.toString());
         }
 
